A dash style attribute holding only one length crashes the chart view while it is being constructed, and one that cannot be parsed is dropped without a word. An unusable dash style should leave the line solid and log a warning naming the attribute and its value, so that a styling typo neither breaks the screen nor goes unnoticed.

Both dash attributes go through the same steps in the constructor: a non-empty string is handed to PaintStyles.parseFloatArray, and any non-null, non-empty result goes straight into a DashPathEffect. That length check is too weak. DashPathEffect needs at least an on length and an off length, and its constructor throws a bare ArrayIndexOutOfBoundsException for fewer than two. The exception names neither the attribute nor its value. At the other extreme, a string that yields no lengths is skipped silently, so whoever wrote the style sees a solid line with no hint as to why.

Take auxiliaryLineDashStyle set to "6". At present the array has length 1, passes the length > 0 test, and the view fails to construct. With the stricter check the array is rejected, a warning quotes auxiliaryLineDashStyle and "6", and basePaint gets no path effect. A value giving the two lengths 6 and 4 produces the same effect as now, with nothing logged.

I could throw an IllegalArgumentException with a better message, but the comment above the auxiliary line already says an unparseable string leaves it solid, and a lone length deserves the same treatment. A dash pattern is decoration; the screen holds a stock chart and an industry chart, and losing it over a pattern is out of proportion. Raising the bound in both conditions alone would stop the crash but hide the mistake, so the parsing, the check and the warning belong in one small private method that both attributes use. The attribute name is passed in because the D and K signal paints share one pattern, and the message has to say which setting is wrong.

The null and empty checks stay in front, so an attribute that is not set logs nothing. Three or more lengths are still passed on as they are, odd counts included. A test should pin down that a single length constructs the view without an exception for each attribute, and that a two-length value still sets a path effect.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,8 +99,8 @@
         // The dash string is parsed into on/off lengths; a null, empty or unparseable string
         // leaves the auxiliary line solid.
         if (auxiliaryLineDashStyle != null && auxiliaryLineDashStyle.length() > 0) {
-            float[] floats = PaintStyles.parseFloatArray(auxiliaryLineDashStyle);
-            if (floats != null && floats.length > 0)
+            float[] floats = parseDashIntervals("auxiliaryLineDashStyle", auxiliaryLineDashStyle);
+            if (floats != null)
                 theme.basePaint.setPathEffect(new DashPathEffect(floats, 0));
         }
         PaintStyles.applyStyle(styledContext, theme.gridPaint, defaultPriceTextPaint);
@@ -111,8 +112,8 @@
         // One dash pattern is shared by the D and K signal line paints, but each gets its own
         // DashPathEffect object.
         if (dkLineDashStyle != null && dkLineDashStyle.length() > 0) {
-            float[] floats = PaintStyles.parseFloatArray(dkLineDashStyle);
-            if (floats != null && floats.length > 0) {
+            float[] floats = parseDashIntervals("dkLineDashStyle", dkLineDashStyle);
+            if (floats != null) {
                 theme.arrowPaint.setPathEffect(new DashPathEffect(floats, 0));
                 theme.kPaint.setPathEffect(new DashPathEffect(floats, 0));
             }
@@ -150,6 +151,19 @@
         addView(upperLayer);
     }
     
+    /**
+     * Parses a dash attribute into on/off lengths. Returns null, after logging a warning, when
+     * the value does not give at least the two lengths that DashPathEffect requires.
+     */
+    private static float[] parseDashIntervals(String attrName, String dashStyle) {
+        float[] floats = PaintStyles.parseFloatArray(dashStyle);
+        if (floats != null && floats.length >= 2)
+            return floats;
+        Log.w("DKKLineView", "Ignoring " + attrName + "=\"" + dashStyle
+                + "\": expected at least an on and an off length, drawing a solid line");
+        return null;
+    }
+
     /**数据会从最前端进行裁剪，只保留最后60个点*/
     public void setData(ArrayList<KLinePoint> datas) {
         // Only the newest 60 points are kept. For example, with 75 points start = 15 and end = 75,
